If the CPU monitoring thread is interrupted between samples, monitoring dies but still counts as running, so asking for it to start again does nothing and readings stay stale. If the interrupt lands mid-sample, it is ignored and a reading is taken over a shortened interval. An interrupt at either point should end monitoring cleanly, publish no shortened reading, and leave a later start able to resume it.

The monitoring loop can be interrupted in two places, and it treats them in opposite ways. The one-second sleep between the two samples catches any Exception, logs it as ignored and carries on to the second read. The catch at the end of the cycle breaks out of the loop, but nothing clears the monitoring flag, and the comment there admits it. Since startMonitoring only creates a thread when monitoring is false, a loop that ended this way cannot be revived by starting it again.

Take an interrupt during the closing pause, followed by a call to startMonitoring. Today monitoring is still true, so the call returns true and creates no thread, and the usage values never move again unless someone happens to stop first. With the change, the loop exit resets the state, the same call finds monitoring false, starts a new HandlerThread and returns true. Now take an interrupt 200 ms into the sleep. Today the second sample is read straight away, so the reading covers roughly 200 ms instead of 1000 ms and the loop goes on. With the change the loop breaks before the second read, and that half-finished cycle yields no reading at all.

I considered ignoring the interrupt in both places, which would keep the loop alive. The later catch already takes an interrupt as a request to finish, though, and ignoring it in the sleep is exactly what produces the shortened sample. Breaking in both places gives one rule. I do the reset once, after the loop, rather than in each catch, so the two exits cannot drift apart. Calling stopMonitoring there reuses the existing reset and also quits the looper, so the old thread does not linger with nothing to do.

The reset has to be conditional. The loop also ends when monitoring has been stopped, or when monitorThread refers to a newer thread, and an old loop must not shut down its successor. Comparing monitorThread with the current thread covers that: if it no longer matches, the old loop leaves without touching anything. A narrow window remains if another thread stops and restarts between that comparison and the reset. Closing it would mean locking around starting and stopping as a whole, which is a separate matter. The sleep's log text has to change too, because the exception is no longer ignored, and the comment on startMonitoring should stop claiming that only the first call starts a thread.

The service starts monitoring and then reads the usage values, so after an interrupt it keeps getting the last ones until something calls startMonitoring again; I do not restart automatically. A test should interrupt the thread once in the sleep and once in the closing pause, check that no reading follows the first, and check that startMonitoring afterwards brings a fresh thread in both cases. It should also check that an old loop finishing late leaves a newer one running.

@@ -335,11 +335,13 @@
     // Monitoring
     //--------------------------------------------------------------------
     /**
-     * Start CPU monitoring if not already started
+     * Start CPU monitoring if not already started.  Monitoring ends if its thread is
+     * interrupted, in which case a later call starts it again.
      * @return The monitoring state
      */
     public boolean startMonitoring() {
-        // Only the first call starts a thread. Later calls return true without starting another.
+        // A thread is started only when none is monitoring. Otherwise the call returns true
+        // without starting another.
         if (!monitoring) {
             monitoring = true;
             monitorThread = new HandlerThread("CPU monitoring");
@@ -361,8 +363,12 @@
                         // sleep for 1 second
                         try {
                             Thread.sleep(1000);
-                        } catch (Exception e) {
-                            CommonUtil.Log.d(tag, "This exception has been caught and ignored.  It is logged for tracking purposes.", e);
+                        } catch (InterruptedException e) {
+                            CommonUtil.Log.d(tag, "CPU sampling was interrupted, monitoring ends.  It is logged for tracking purposes.", e);
+                            // The interval was cut short, so a second sample would give a
+                            // misleading reading. Drop this cycle and end the loop, as for an
+                            // interrupt during the wait below.
+                            break;
                         }
                         // obtain CPU data again
                         String t1s=StatUtil.readSystem();
@@ -396,11 +402,17 @@
                             }
                         } catch (InterruptedException e) {
                            CommonUtil.Log.d(tag, "This exception was caught and gracefully handled.  It is logged for reporting purposes.",e);
-                           // An interrupt ends the loop for good. The monitoring flag is not
-                           // cleared, so startMonitoring will not start a new loop until
-                           // stopMonitoring resets it.
+                           // An interrupt ends the loop. The state is reset after the loop, so
+                           // startMonitoring can start a new one.
                            break;
                         }
+                    }
+                    // Still being the current monitor thread here means that an interrupt ended
+                    // the loop, not a stop. Reset the state so that monitoring is not reported as
+                    // running. This also quits the looper, which would otherwise stay idle. If
+                    // another thread has taken over, its state is left alone.
+                    if (monitorThread == Thread.currentThread()) {
+                        stopMonitoring();
                     }
                 }
             });
